On the update-required screen, Back is the way to leave the current device, but if leaving fails the viewer sees nothing at all. The remote simply seems dead, with no hint that pressing Back again might work.

When leaving fails, the screen should say so alongside its usual text and invite another try. The message should go away as soon as Back is pressed again. Pressing or holding Back while an attempt is still running should not start further attempts, so the viewer sees one outcome per attempt. The screen's normal text and the handling of other keys stay as they are.

The Back handler set up in onViewCreated executes tabloManagerVM.deselectTabloAction, pipes it through onErrorComplete and subscribes. The comment there admits the consequence: a failed deselect is swallowed and Back has no visible effect. Since the handler also returns true, the press is consumed, so nothing else in normal dispatch reacts to it either. On a screen whose purpose is to hold the viewer until an update starts, a silent dead end on the exit key is a poor experience.

Swallowing the error as such is right, because a failed deselect should not travel into the subscriber as an unhandled error. What is missing is a step that looks at the failure before it is swallowed. I therefore keep onErrorComplete and safeSubscribe where they are and put a doOnError ahead of them. Handling the failure in the subscriber instead would mean relying on overloads of safeSubscribe that I would have to check first, whereas doOnError is a standard RxJava operator that leaves the rest of the chain as it is.

For the place to show the message I use the description the view already exposes. A toast would vanish after a few seconds, which is easy to miss from a sofa, and the message has to stay readable until the viewer acts on it. So one small function, showDescription, writes the description: the existing resource string alone, or that string followed by a blank line and the notice. onViewCreated calls it without a notice, which yields the same text as the present assignment. Whether the view's layout has room for the extra paragraph has to be checked on a real screen.

Repeated presses matter once failures become visible. The handler reacts to ACTION_DOWN, and Android sends further down events while a key is held, so holding Back probably runs the action several times today. That is mostly invisible now, but with a message on screen, overlapping attempts could clear and show it in turn, and if the action rejects being run while it is already running, the second press would report a failure that says nothing about the first. An isDeselecting flag, set before the action executes and cleared in doFinally, gives one outcome per attempt. Back is still consumed while the flag is set, so a press in that window never falls through to normal dispatch.

Threading needs some care. I don't know on which thread deselectTabloAction signals its end, and it may well be a background one. The text update is therefore posted through contentView, and the flag is volatile because it is written in doFinally and read in the key handler. I don't clear the flag inside the posted block: a block posted to a view that is already detached may never run, and Back would then stay blocked if the same fragment built its view again. The error step queues the message before doFinally releases the flag, so by the time a new attempt is allowed, the old message is already on its way to the main thread.

Take a description string of "Update required" and a deselect that fails. Under the present lines the viewer presses Back, the error is swallowed, and the screen still reads "Update required". Under the new lines the description becomes "Update required", a blank line, then "Couldn't leave this device. Press Back to try again." A second press puts the text back to "Update required" before the next attempt starts. Now take a held Back that delivers three down events while one slow attempt runs: today the action is executed three times, afterwards once, and all three events are still consumed.

The guard has one cost. If the action never completes, fails or is disposed, later presses do nothing, whereas today each one would start a fresh attempt. I accept that, because an action that ends either way is the normal contract, and a timeout would mean picking a number that nothing here suggests.

The message text is a constant in a companion object, which departs from the description's use of R.string. A resource entry would have to be created outside this class along with its translations, and the constant can move there later without touching the logic. The screen that creates this fragment for the UpdateAvailable state does so without arguments, and that keeps working since the constructor is untouched.

A test should pin down four things with a controllable deselect action: a failure appends the notice to the description, the next Back restores the plain text, a second Back during a running attempt does not execute the action again yet still returns true, and after a failure a further Back does execute it. A key other than Back should still return false and leave the description alone.

@@ -4,6 +4,9 @@
  * dependencies, onCreateView builds the view and stores it in contentView, and onViewCreated and
  * the bindings then use that stored view. contentView is lateinit, so onSetupBindings must run
  * after onCreateView.
+ *
+ * When deselecting fails, the screen stays up and says so below the description until Back is
+ * pressed again.
  */
 package com.raltania.tablo.leanback.ui.softwareupdating.progress
 
@@ -40,6 +43,13 @@
      */
     private lateinit var contentView: SoftwareUpdateRequiredView
 
+    /**
+     * True from a Back press until the deselect it started has ended. The end may be signalled off
+     * the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var isDeselecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so tabloManagerVM is already set when the base
         // class's lifecycle work starts.
@@ -54,15 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentView.let {
-            it.description = view.context.getString(R.string.software_update_required_description)
+            showDescription()
             // Back leaves this Tablo instead of closing the screen
             it.dispatchKeyDelegate = { event ->
                 if (event.isBack(KeyEvent.ACTION_DOWN)) {
-                    // onErrorComplete swallows a failed deselect, so Back then has no visible
-                    // effect.
-                    tabloManagerVM.deselectTabloAction.execute()
-                        .onErrorComplete()
-                        .safeSubscribe()
+                    deselectTablo()
                     // Returning true consumes the Back press, while false lets other keys continue
                     // through normal dispatch.
                     true
@@ -78,9 +84,39 @@
     }
 
     /**
+     * Starts deselecting unless an earlier attempt is still running, which also covers the repeated
+     * key events of a held Back key.
+     */
+    private fun deselectTablo() {
+        if (isDeselecting) return
+        isDeselecting = true
+        // A new attempt makes the notice of the previous one obsolete.
+        showDescription()
+
+        tabloManagerVM.deselectTabloAction.execute()
+            .doOnError { contentView.post { showDescription(DESELECT_FAILED_NOTICE) } }
+            .doFinally { isDeselecting = false }
+            // The failure has been reported above, so it ends here.
+            .onErrorComplete()
+            .safeSubscribe()
+    }
+
+    /**
+     * Shows the update text, followed by [notice] in a paragraph of its own when there is one.
+     */
+    private fun showDescription(notice: String? = null) {
+        val text = contentView.context.getString(R.string.software_update_required_description)
+        contentView.description = if (notice == null) text else "$text\n\n$notice"
+    }
+
+    /**
      * The view's start control triggers startUpdateAction, and this binding is released along with
      * the composite.
      */
     private fun bindStartUpdateAction() =
         contentView.bindStartUpdateAction(viewModel.startUpdateAction)
+
+    private companion object {
+        const val DESELECT_FAILED_NOTICE = "Couldn't leave this device. Press Back to try again."
+    }
 }
